In grid columns whose cells are drawn by a control, a control that sets just one color of its own loses the cell's colors altogether. With its own foreground, a selected or specially colored cell shows no cell background, and the control's foreground is replaced by the table's. With its own background, the cell's foreground is ignored. Foreground and background should be decided separately: the control's own color wins, then the cell's, then the table's. Selection has to stay visible in such columns. Controls with no colors of their own, and label cells, must look as they do now.

When a column's control draws a cell, the coloring starts by giving jp the table background and crbgc the table foreground. One large condition then decides whether the cell color is consulted at all. It asks that the control has neither a foreground nor a background of its own, and only then calls parent.getCellColor. Inside that condition the code asks again whether the foreground is set and whether the background is set. Those inner questions can never give a new answer there, because the outer condition has already settled both.

The inner tests show what was wanted: each color judged separately. The outer test defeats it. As soon as a control sets one color, the lookup is skipped and the other color never gets the cell's value. That lookup receives isSel, hasFocus and the two region flags, so it is probably also where selection and drag highlighting come from. A column whose control merely has a colored text therefore shows no highlight.

There is a second fault just above the condition. crbgc.setForeground(table.getForeground()) runs whether or not the control has a foreground of its own. The background side is careful not to overwrite a control's own value, since every crbgc.setBackground sits behind a check of isBackgroundSet. The foreground side has no such care, so a control that asks for its own text color is drawn in the table's.

The third fault is subtler. After the condition, the code tests ccc again to decide whether a fallback background is needed. If the lookup was skipped, ccc does not hold this cell's color; it holds whatever the method left there earlier, probably the divider color. If that leftover has a background set, the fallback is skipped too, and the control keeps the background it happened to have. If it does not, the fallback runs, but the push button case takes its intensity from an unrelated color.

All three faults have one cause: a single decision stands in for two independent ones. So I want the lookup to happen for every control-drawn cell, with its result going into ccc unconditionally, and then each color to be decided by the same order: the control's own, then the cell's, then the table's. Assigning ccc unconditionally also removes the leftover value without any further work.

The smallest alternative is to change the && between the two checks in the outer condition into an ||. That would repair the lookup for a control with one color of its own. It would still leave the unconditional table foreground in front, and it would still leave ccc stale for a control with both colors, which happens to be harmless only because the fallback checks isBackgroundSet as well. I would rather have the order of precedence readable in one place than keep a condition whose correctness depends on a later one.

I therefore move the decision into its own method, setControlColors, which gets the control, the cell color and the table. It works on crbgc and jp, as the present lines do. The call stays right after startCellRendering, so whatever that call does to the component still happens before the colors are set.

The conversion from a cell color to a drawn color is written out at every use: real color from the foreground and its intensity, then parent.getColor, and the same again for the background. In the control lines each of the two appears twice in a row, once for jp and once for crbgc, and the label lines repeat them for headings and data cells. Two small methods, getForeColor and getBackColor, hold it once, and the label lines use them as well. Label results do not move: headings still take both parts of a non-null color without asking whether they are set, and data cells still ask.

Take a control with its own foreground and no background, in a selected cell whose color has a background set. Today the outer condition is false, so jp gets the table background and crbgc gets the table foreground. crbgc itself then gets either the fallback background or nothing, depending on the stale ccc. With the new method the foreground is left alone, and jp and crbgc both get the cell's background, so the selection shows and the control's text color survives.

Now take a control with no colors of its own and a cell color that sets only the foreground. Today the condition holds, jp and crbgc take the cell's foreground, the background part is skipped, and the fallback puts the table background on crbgc. The new method does the same: the cell's foreground on both, and the table background on both, unless the push button rule applies. This is the common case and it has to come out identical, which is why jp still receives the foreground too.

The mirror case is a control with its own background only. Today the cell's foreground is ignored and crbgc gets the table's. Afterwards crbgc and jp take the cell's foreground if it is set, and crbgc gets the table's otherwise. The panel behind such a control keeps the table background, as it does now. One could argue that a highlight should show around a small control that does not fill the cell, but that is a different wish, and I leave that result as it is. A control that sets both colors keeps both, and the cell color is looked up without effect on it.

The push button rule moves over with its conditions intact: a RemotePushButton, a table background that is a ColorUIResource with red, green and blue all at 255, and windowslookandfeel false give color 7; anything else gets the table background. parent.getBackIntensity may receive null there, but that already happens today when the lookup finds no color, so no new kind of argument reaches it. What changes is that a push button with only its own foreground now passes this cell's color, or null, instead of the leftover.

One assumption deserves a check: isForegroundSet and isBackgroundSet on the control should report what the control was configured with, not whether the Swing component currently has a color. I take this as probable, because the renderer itself sets colors on crbgc at every pass; if the flags followed the component, the present condition would stop holding after the first cell. It also has to hold that the control puts its own foreground on the component, since the renderer no longer touches it. The grid view creates this renderer with itself as the parent and the cell editor refers to its dotted border class; neither depends on anything that changes here.

A test should render a control cell for each of the four combinations of own foreground and own background, against a cell color with both parts set, and compare the colors of crbgc and jp. It should repeat the foreground-only case with a divider color that has a background, because that is where a stale ccc would show itself. One case for a push button on the white default table, and one each for a heading and a data label, would pin down what must not move. Since a control's component probably serves many rows, rendering a selected cell and then an unselected one should also show the background returning to the table's.

@@ -32,7 +32,9 @@
 
 /*
  * Renders the cells of the gridview, either through a GUIGridCell label or
- * through the control assigned to the column.
+ * through the control assigned to the column. A control keeps a foreground or
+ * background of its own; each one it does not set comes from the cell color,
+ * then from the table.
  */
 class GridCellRenderer implements GridConstant, TableCellRenderer {
 	/**
@@ -124,6 +126,22 @@
 		contjpdefaultback = contjp.getBackground();
 		contjp.setLayout(null);
 		contjp.add(jp);
+	}
+
+	/**
+	 * Foreground of a cell color, drawn at the intensity the parent gives for it.
+	 */
+	private Color getForeColor(ColorCmp ccc) {
+		return parent.getColor(ColorCmp.getRealColor(ccc.getForeground(),
+				parent.getForeIntensity(ccc)));
+	}
+
+	/**
+	 * Background of a cell color, drawn at the intensity the parent gives for it.
+	 */
+	private Color getBackColor(ColorCmp ccc) {
+		return parent.getColor(ColorCmp.getRealColor(ccc.getBackground(),
+				parent.getBackIntensity(ccc)));
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -343,56 +361,13 @@
 				}
 
 				rcontrol.startCellRendering();
-				jp.setBackground(table.getBackground());
-				crbgc.setForeground(table.getForeground());
-				// colors are restored on every element each time
-				if (!rcontrol.isForegroundSet()
-						&& !rcontrol.isBackgroundSet()
-						&& (ccc = parent.getCellColor(((GridCell) value), irow
-								+ parent.getNumColHeadings(), icolumn, isSel,
-								hasFocus, false, regiontosearch, regiongrab, row
-										+ parent.getNumColHeadings())) != null) {
-					if (!rcontrol.isForegroundSet()
-							&& ccc.isForegroundSet()) {
-						jp.setForeground(parent.getColor(ColorCmp
-								.getRealColor(ccc.getForeground(), parent
-										.getForeIntensity(ccc))));
-
-						crbgc.setForeground(parent.getColor(ColorCmp
-								.getRealColor(ccc.getForeground(), parent
-										.getForeIntensity(ccc))));
-					}
-					if (!rcontrol.isBackgroundSet()
-							&& ccc.isBackgroundSet()) {
-						jp.setBackground(parent.getColor(ColorCmp
-								.getRealColor(ccc.getBackground(), parent
-										.getBackIntensity(ccc))));
-						crbgc.setBackground(parent.getColor(ColorCmp
-								.getRealColor(ccc.getBackground(), parent
-										.getBackIntensity(ccc))));
-					}
-				}
-				// With no explicit background, a push button on a pure white table background of
-				// UI-resource type outside the Windows look and feel gets color 7; every other
-				// control gets the table background.
-				if (((ccc == null) || !ccc
-						.isBackgroundSet())
-						&& !rcontrol.isBackgroundSet()) {
-					Color background = table.getBackground();
-					// push buttons on a default white table get color 7
-					boolean pb = ((rcontrol instanceof RemotePushButton) && ((background instanceof ColorUIResource)
-							&& background.getRed() == 255
-							&& background.getBlue() == 255
-							&& background.getGreen() == 255));
-
-					if (pb && parent.windowslookandfeel == false) {
-						crbgc.setBackground(parent.getColor(ColorCmp
-								.getRealColor(7, parent
-										.getBackIntensity(ccc))));
-					} else {
-						crbgc.setBackground(table.getBackground());
-					}
-				}
+				// The cell color is looked up for every control, so that one with a single color
+				// of its own still takes the other from the cell.
+				ccc = parent.getCellColor(((GridCell) value), irow
+						+ parent.getNumColHeadings(), icolumn, isSel, hasFocus,
+						false, regiontosearch, regiongrab, row
+								+ parent.getNumColHeadings());
+				setControlColors(rcontrol, ccc, table);
 			} else {
 				// plain label rendering
 				if (jp.getComponentCount() > 0
@@ -468,12 +443,8 @@
 							+ parent.getNumColHeadings(), icolumn, false,
 							false, true, regiontosearch, regiongrab, row
 									+ parent.getNumColHeadings())) != null) {
-						outjl.setForeground(parent.getColor(ColorCmp
-								.getRealColor(ccc.getForeground(), parent
-										.getForeIntensity(ccc))));
-						jp.setBackground(parent.getColor(ColorCmp.getRealColor(
-								ccc.getBackground(), parent
-										.getBackIntensity(ccc))));
+						outjl.setForeground(getForeColor(ccc));
+						jp.setBackground(getBackColor(ccc));
 					} else {
 						outjl.setForeground(table.getForeground());
 						jp.setBackground(table.getBackground());
@@ -490,14 +461,10 @@
 							hasFocus, false, regiontosearch, regiongrab, row
 									+ parent.getNumColHeadings())) != null) {
 						if (ccc.isForegroundSet()) {
-							outjl.setForeground(parent.getColor(ColorCmp
-									.getRealColor(ccc.getForeground(), parent
-											.getForeIntensity(ccc))));
+							outjl.setForeground(getForeColor(ccc));
 						}
 						if (ccc.isBackgroundSet()) {
-							jp.setBackground(parent.getColor(ColorCmp
-									.getRealColor(ccc.getBackground(), parent
-											.getBackIntensity(ccc))));
+							jp.setBackground(getBackColor(ccc));
 						}
 					}
 				}
@@ -644,6 +611,53 @@
 	}
 
 	/**
+	 * Colors the control component crbgc and the panel jp behind it. Foreground and background are
+	 * decided separately: a color the control sets itself is left alone, otherwise the cell color
+	 * is used if it sets that part, otherwise the table color. Behind a control with a background
+	 * of its own the panel shows the table background. ccc may be null.
+	 */
+	private void setControlColors(RemoteBaseGUIControl rcontrol, ColorCmp ccc,
+			JTable table) {
+		if (!rcontrol.isForegroundSet()) {
+			if (ccc != null && ccc.isForegroundSet()) {
+				Color fore = getForeColor(ccc);
+				jp.setForeground(fore);
+				crbgc.setForeground(fore);
+			} else {
+				crbgc.setForeground(table.getForeground());
+			}
+		}
+
+		Color background = table.getBackground();
+		jp.setBackground(background);
+		if (rcontrol.isBackgroundSet())
+			return;
+
+		if (ccc != null && ccc.isBackgroundSet()) {
+			Color back = getBackColor(ccc);
+			jp.setBackground(back);
+			crbgc.setBackground(back);
+			return;
+		}
+
+		// With no explicit background, a push button on a pure white table background of
+		// UI-resource type outside the Windows look and feel gets color 7; every other
+		// control gets the table background.
+		boolean pb = (rcontrol instanceof RemotePushButton)
+				&& (background instanceof ColorUIResource)
+				&& background.getRed() == 255
+				&& background.getBlue() == 255
+				&& background.getGreen() == 255;
+
+		if (pb && parent.windowslookandfeel == false) {
+			crbgc.setBackground(parent.getColor(ColorCmp.getRealColor(7,
+					parent.getBackIntensity(ccc))));
+		} else {
+			crbgc.setBackground(background);
+		}
+	}
+
+	/**
 	 * Returns a new dotted border each call, not the cached cdborder.
 	 */
 	public CellDottedBorder getCellDottedBorder(int ofs) {
